In the project order list, a reader can tap the arrow on a row to unfold a long species line. That choice is stored only on the order object itself, so when the list is given freshly loaded objects for the same orders, every unfolded row folds up again and the reader has to reopen it. The reader's last choice for an order, unfolded or folded, should hold for as long as the list is in use, even if the new data says otherwise. Orders without an identifier should behave as they do today, and callers should need no changes.

The open or closed state of a species line lives in exactly one place today, the ifShow flag on each ProjectOrderBean. When the arrow is tapped, the click handler takes the bean from the arrow's tag, flips that flag and calls notifyDataSetChanged. Binding then reads bean.isIfShow() and picks the up arrow with wrapping lines or the down arrow with a single line. That is enough for row reuse, because a recycled row always asks the bean it is about to display.

It is not enough when the beans themselves are replaced. MyOrderFragment builds one adapter and later hands it data through setList, and that data probably comes from a fresh load that produces new ProjectOrderBean objects. A new bean carries whatever flag it was created with, most likely false, and nothing in the adapter links it to the bean the reader tapped earlier. The choice disappears although the order on screen is the same one.

Take an order with uid "A17". The reader taps its arrow, the flag goes from false to true, and the line unfolds. A reload then brings another bean with uid "A17" and ifShow false. Under the present lines the binding code sees false, sets zz_arrow_or_d and calls setSingleLine(true), so the line folds. With the new lines the adapter holds true under "A17", writes it to the new bean before the flag is read, and the row gets zz_arrow_or_u and setSingleLine(false).

What the adapter lacks is a memory that outlives the beans, and the order's uid is the natural key for it. The class comment already says that JoinHandsDetailActivity is opened for the order's uid, so the program treats that value as the identity of an order. Position would be a poor key, since a reload can insert or drop orders and the state would slide to a neighbour.

I considered copying flags from the old list to the new one inside setList, which looks like the smallest step. It fails if the caller keeps a single list, clears it, refills it and passes the same object in again, because the old beans are already gone by the time setList runs. The call adapter.setList(list) in the fragment makes that pattern quite possible. A separate record in the adapter does not depend on how the caller manages its list.

The record is a map from uid to Boolean and not a plain set of unfolded uids. A set can say that a row is open but cannot tell a row the reader closed from one never touched. If an incoming bean arrives with ifShow true and the reader has folded that order before, the map holds false and the row stays folded. If there is no entry, the bean's own flag is left alone, so data that starts out unfolded still appears unfolded until someone taps it.

I apply the remembered choice while a row is being bound, just before the flag decides the line mode. That covers beans from the constructor, beans from setList, and beans a caller might swap into its list before notifying the adapter directly. It also means binding writes to the bean, which is a small side effect, but it keeps the flag and the screen in agreement. Any other code that reads isIfShow on a displayed order then gets the state the reader sees.

Orders without a uid need care. If a missing uid became an ordinary key, all such orders would share one entry and a single tap would unfold every one of them. So a null or empty uid yields no key at all: nothing is stored, nothing is restored, and the bean's flag alone carries the state as it does now. I run the value through String.valueOf so that the lookup works on text; a null comes out as the word "null", which is why that text is treated as missing too.

There is one consequence for duplicates. If the same uid appears twice in one list, both rows follow the same choice, where today each bean has its own flag. Since both rows stand for the same order, I find that acceptable, and I would not expect the server to send such a list.

I do not prune the map when a list arrives. A caller may pass an empty list while it reloads, or only the first part of a longer list, and pruning at that moment would discard the very choices the reader expects to keep. The map grows only by one small entry per order the reader actually taps, so its size is bounded by what a person does with the screen. It goes away with the adapter, so a newly constructed adapter starts from the beans' own flags.

The toggle code has to change anyway, because it now records the choice as well as flipping the flag. At present a new listener object is created for the arrow each time a row is bound, although the listener holds nothing specific to that row and finds its bean through the tag. I make it one field of the adapter and attach it when the row is inflated, next to the place where the holder is stored in the row's tag. The tag on the arrow is still refreshed on every bind, so a recycled row acts on the order it currently shows.

The tap still ends with notifyDataSetChanged. Updating just the tapped row would be possible, but it is a separate matter, and the full notification has a use here: if the same order is present twice, both rows pick up the new state at once. The arrow's visibility also stays where it is. According to the existing comment it comes from the measured width and only the image follows the flag, and I carry that remark over to the new method so it remains accurate there.

The class comment needs a correction, because it says getView picks the line mode and mentions the bean's flag as the only record. Nothing changes for callers at compile time: the constructor and setList keep their signatures. The one behaviour a caller could notice is the intended one, that a bean's flag may be overwritten by the reader's earlier choice for that uid when its row is bound.

A test should pin down a few sequences. Tap the arrow of "A17", pass a new list with a fresh "A17" bean whose flag is false, bind the row, and expect isIfShow to be true. Tap twice, pass a bean whose flag is true, and expect false. Tap one of two beans with a null uid and expect the other to stay as it was. Finally, refill the same list object between two setList calls, with an empty list in between, and expect the unfolded state to return.

@@ -3,8 +3,10 @@
  * dates, a status icon and the species text in colour. Ended orders (status 已结束) show a button
  * that opens JoinHandsDetailActivity for that order's uid; for other orders the button is hidden.
  * Each bean's ifShow flag records whether its species line is expanded, so the state survives row
- * reuse. The arrow toggles that flag and redraws the list, and getView then picks single or
- * multiple lines and the matching arrow. The divider is hidden under the last row only.
+ * reuse. The arrow toggles that flag and redraws the list, and bindSpeciesState then picks single
+ * or multiple lines and the matching arrow. The choice is also remembered by order uid, so it is
+ * applied again when new beans arrive for the same orders. The divider is hidden under the last
+ * row only.
  */
 package com.mivevel.nurserystock.gongcheng.adapter;
 
@@ -26,12 +28,25 @@
 import com.mivevel.nurserystock.zhanzhang.bean.ProjectOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderAdapter extends BaseAdapter {
     private Context context;
     private List<ProjectOrderBean> list;
     private ViewHandler viewHandler;
+    // The reader's last choice per order uid: true for expanded, false for collapsed. It is kept
+    // here as well as in the beans, because a reload can bring new beans for the same orders.
+    private final Map<String, Boolean> speciesChoices=new HashMap<String, Boolean>();
+    // One listener serves every row; the arrow's tag tells which order was tapped.
+    private final View.OnClickListener speciesToggleListener=new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            toggleSpecies((ProjectOrderBean) v.getTag());
+        }
+    };
 
     public MyOrderAdapter(Context context,List<ProjectOrderBean> list){
         this.context=context;
@@ -78,6 +93,7 @@
             viewHandler.showImg=(ImageView) view.findViewById(R.id.showImg);
             viewHandler.line=(TextView) view.findViewById(R.id.line);
             viewHandler.joinBtn=(Button) view.findViewById(R.id.joinBtn);
+            viewHandler.showImg.setOnClickListener(speciesToggleListener);
             view.setTag(viewHandler);
         }else{
             viewHandler=(ViewHandler) view.getTag();
@@ -130,34 +146,7 @@
             viewHandler.joinBtn.setVisibility(View.GONE);
         }
       
-        // Runs after the width check above, so the arrow's visibility comes from the measured
-        // width and only its image follows the flag: an up arrow with wrapping lines when
-        // expanded, a down arrow with a single line when collapsed.
-        if(bean.isIfShow()){
-            viewHandler.showImg.setImageResource(R.drawable.zz_arrow_or_u);
-            viewHandler.typeNameText.setSingleLine(false);
-        }else{
-            viewHandler.showImg.setImageResource(R.drawable.zz_arrow_or_d);
-            viewHandler.typeNameText.setSingleLine(true);
-        }
-        
-        viewHandler.showImg.setTag(bean);
-        viewHandler.showImg.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                ProjectOrderBean pBean=(ProjectOrderBean) v.getTag();
-                // Flips the bean's flag; notifyDataSetChanged then rebinds the visible rows, so
-                // this row is redrawn in its new line mode.
-                if(pBean.isIfShow()){
-                    pBean.setIfShow(false);
-                }else{
-                    pBean.setIfShow(true);
-                }
-                v.setTag(pBean);
-                MyOrderAdapter.this.notifyDataSetChanged();
-            }
-        });
+        bindSpeciesState(viewHandler, bean);
         
         // Example: with 4 orders, position 3 hides its divider and positions 0 to 2 show theirs.
         if(position==list.size()-1){
@@ -166,6 +155,50 @@
             viewHandler.divView.setVisibility(View.VISIBLE);
         }
     return view;
+    }
+    
+    // Brings the species line of one row into its expanded or collapsed state.
+    private void bindSpeciesState(ViewHandler holder, ProjectOrderBean bean){
+        // A remembered choice wins over the flag the bean arrived with. Without one, the bean's
+        // own flag stands.
+        String key=getSpeciesKey(bean);
+        Boolean choice=key==null?null:speciesChoices.get(key);
+        if(choice!=null){
+            bean.setIfShow(choice);
+        }
+        
+        // The arrow's visibility comes from the measured width in getView and only its image
+        // follows the flag: an up arrow with wrapping lines when expanded, a down arrow with a
+        // single line when collapsed.
+        if(bean.isIfShow()){
+            holder.showImg.setImageResource(R.drawable.zz_arrow_or_u);
+            holder.typeNameText.setSingleLine(false);
+        }else{
+            holder.showImg.setImageResource(R.drawable.zz_arrow_or_d);
+            holder.typeNameText.setSingleLine(true);
+        }
+        holder.showImg.setTag(bean);
+    }
+    
+    // Flips the bean's flag and remembers the result for the order; notifyDataSetChanged then
+    // rebinds the visible rows, so the tapped row is redrawn in its new line mode.
+    private void toggleSpecies(ProjectOrderBean bean){
+        boolean expanded=!bean.isIfShow();
+        bean.setIfShow(expanded);
+        String key=getSpeciesKey(bean);
+        if(key!=null){
+            speciesChoices.put(key, expanded);
+        }
+        notifyDataSetChanged();
+    }
+    
+    // Returns null for an order without a uid, so that such orders never share one choice.
+    private String getSpeciesKey(ProjectOrderBean bean){
+        String uid=String.valueOf(bean.getUid());
+        if(uid.length()==0||uid.equals("null")){
+            return null;
+        }
+        return uid;
     }
     
     class ViewHandler{
